The notice card in the chat sheet that says no AI model is connected always shows its full explanation. Once somebody has read it, the body text still takes up room among the messages, and nothing can be done about that. Let the reader fold the card down to its heading by tapping anywhere on it, and unfold it the same way. It should start unfolded with its present wording, and carry a small cue in the heading line saying what a tap will do. The choice should survive scrolling and screen rotation, but need not be remembered permanently.

The notice card is a fixed Column. Inside a 13dp padding it draws the heading "AI 还没接上", a 5dp Spacer and a body Text with a 17sp line height. Nothing in it depends on state, and none of its modifiers reacts to input, so the card has exactly one appearance. The body explains that messages are stored locally and that real replies come later. That is useful once, but afterwards it only occupies space in the list.

The heading alone is enough as a lasting reminder, so I want to make the body optional and keep the heading in place. Removing the whole card on a tap would be simpler, but then nothing would tell the user why no real reply arrives, and there would be no way to bring the explanation back. Folding keeps the fact visible and hides only the detail.

The next question is where the folded state lives. The value has the type `@Composable LazyItemScope.() -> Unit`, and other code probably passes it directly as item content, so I don't want to add parameters to it. A state field on the singleton object would avoid that, but every place that shows the card would then share one value for the life of the process. State held inside the lambda belongs to each place where the card is composed, which is what a reader expects.

Plain `remember` is not enough there. A lazy list disposes items that scroll out of view, so a folded card would come back unfolded after a scroll. `rememberSaveable` covers that case, because lazy lists save such state for each item, and it also covers activity recreation on rotation. It writes nothing to the app's own storage, so a newly opened screen starts unfolded again, which suits a notice about a temporary condition. Lazy lists file the saved state under the item's key, and the default key is the item's position. If the sheet gives this item no key and its position shifts, the folded state may be lost, so that still has to be checked in the code that builds the list.

For the tap target I choose the whole card and not only the heading line. The position of `clickable` in the modifier chain matters here. It goes after `background` and before `padding(13.dp)`, so the padded rim responds as well, and because `clip` comes earlier in the chain, the press indication stays inside the rounded corners. I also give it `Role.Button` and an `onClickLabel`, so that a screen reader announces both that the card can be activated and what activating it does.

A card that reacts to taps without showing it would be hard to discover, so the heading line gets a short label at its end: "收起" while the body is shown and "展开" while it is hidden. The same string serves as the click label, which keeps the visible cue and the spoken one from drifting apart. The heading has to share its line with this label, so both go into a full-width Row. The heading takes the remaining width through `weight(1f)`, which means that a large font scale wraps the heading before it pushes the label out. The label uses `InkFaint` at 11sp, so that it stays quieter than the heading.

The Spacer must be hidden together with the body. If only the body Text were conditional, a folded card would keep 5dp of empty space under its heading and look unevenly padded. With both inside one condition, the folded card is just the heading line with 13dp on every side.

Suppose the body wraps to two lines. Today the card shows the heading, 5dp and about 34sp of body text, and a tap changes nothing. With the change, the first composition has `expanded` as true, so the same heading, gap and body appear, plus the label "收起". After one tap `expanded` is false, the label reads "展开", and the card is shorter by the 5dp and those 34sp. A second tap restores the first view.

A Compose UI test should pin down that the body text exists at first, is gone after one click on the card while the heading remains, and returns after a second click. It should also check that the label switches between the two words. A further case should fold the card, scroll it out of a LazyColumn and back, and expect it to be still folded, since that is the behaviour `remember` would break. The one caller I know of, in the chat sheet, invokes `emptyChatHint(this)`, and that placeholder needs no change for any of this.

@@ -2,14 +2,17 @@
  * Holds the chat sheet's fixed composable lambdas: a placeholder for an empty conversation and a
  * bordered notice card. Both are typed as LazyItemScope extensions, so they can be passed straight
  * in as item content of a lazy list. The card clips, borders and fills with the same 13dp rounded
- * shape, so the background stays inside the border's corners.
+ * shape, so the background stays inside the border's corners. A tap on the card folds its body away
+ * or brings it back; each place that shows the card keeps its own folded state.
  */
 package com.daltedex.novel.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +55,9 @@
 
   // Notice card explaining that no AI model is connected yet.
   internal val aiNotConnectedNotice: @Composable LazyItemScope.() -> Unit = {
+    // Saveable, so the card stays folded when it scrolls out of the list and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggleLabel = if (expanded) "收起" else "展开"
     Column(
         modifier
         = Modifier.fillMaxWidth()
@@ -54,23 +65,36 @@
         .border(width = 1.dp,
             color = AccentEdge, shape = RoundedCornerShape(13.dp))
         .background(color = PaperSink)
+        // Placed before the padding, so the whole card takes the tap.
+        .clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
         .padding(13.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
       // The heading uses Ink at 12.5sp with medium weight, which sets it above the 11sp body text
       // below it.
-      Text(text=        "AI 还没接上", color = Ink, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
-      // Arrangement.Top adds no space between children, so this 5dp spacer is the only gap between
-      // the heading and the body.
-      Spacer(modifier=        Modifier.height(5.dp))
-      // The body uses the softer InkSoft colour with a 17sp line height, keeping wrapped lines
-      // evenly spaced inside the card's 13dp padding.
-      Text(
-          text
-          =        "消息会存在本地。等模型通道定了，这里换成真的回复 —— 界面不用动，只有发送那一步要改。",
-          color = InkSoft,
-          fontSize = 11.sp,
-          lineHeight = 17.sp)
+      Row(
+          modifier = Modifier.fillMaxWidth(),
+          verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "AI 还没接上",
+            modifier = Modifier.weight(1f),
+            color = Ink,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Medium)
+        Text(text = toggleLabel, color = InkFaint, fontSize = 11.sp)
+      }
+      if (expanded) {
+        // Arrangement.Top adds no space between children, so this 5dp spacer is the only gap
+        // between the heading and the body. It is hidden along with the body.
+        Spacer(modifier = Modifier.height(5.dp))
+        // The body uses the softer InkSoft colour with a 17sp line height, keeping wrapped lines
+        // evenly spaced inside the card's 13dp padding.
+        Text(
+            text = "消息会存在本地。等模型通道定了，这里换成真的回复 —— 界面不用动，只有发送那一步要改。",
+            color = InkSoft,
+            fontSize = 11.sp,
+            lineHeight = 17.sp)
+      }
     }
   }
 }
